The multi-angle tool is sticky, so users often draw several measurements in a row on one series. Every one of them gets exactly the same tooltip, so the tooltip cannot tell them apart. Number them: the first measurement in a series keeps today's tooltip, and the second and later ones show their number in parentheses after the text, for example "(2)". Each series counts separately, starting afresh when the program starts. Measurements on the scaling layer keep the plain tooltip and use up no number. An absent or empty tooltip stays as it is.

The tool passes IS_STICKY as true, so it is meant to stay selected after use, and drawing several multi-angles one after another is the normal way of working with it. Each call to getDisplayListItem builds a MultiAngle from the pad, the two points and the toolTip argument, and that argument goes through untouched. Nothing in the method distinguishes one item from the next, so if the caller passes the same text each time, which it probably does since the text belongs to the tool, every item on the image answers with the same tooltip.

The natural place for a number is therefore the point where the tooltip is handed to MultiAngle. I considered using the label entry instead, since the properties object already deals with ToolProperties.LABEL. But I only see that entry being removed here, and whether its value is text or an on/off switch would have to be checked. The label is also something the user controls through preferences. The tooltip is plain text that already passes through this method, so extending it touches no setting.

The count has to belong to the series, not to the tool, because a user who moves to another series expects to begin again there. The method already reaches the current series through the static Series.getCurrentSeries(), so I can key a map by that object. I make the map static for the same reason: the current series is shared by the program, and a second instance of this tool should continue the same sequence. AnglesGroup creates the tool with the no-argument constructor, and that stays exactly as it is. A WeakHashMap fits here, since an ordinary map in a static field would hold every series ever measured for the life of the program.

The first item keeps the bare text. Somebody who draws a single multi-angle sees no difference, and a number only appears once there is something to distinguish. Take a tooltip of "Multi Angle" and three drags on an ordinary layer of one series. Under the present lines the three items get "Multi Angle", "Multi Angle" and "Multi Angle". Under the new lines they get "Multi Angle", "Multi Angle (2)" and "Multi Angle (3)". I use only parentheses and digits around the number, so there is no new word to translate, and I join the pieces by plain concatenation so that no grouping separator appears in a large number.

The scaling layer needs its own decision. The method already treats it separately: it removes the label and sets SHOW_METERS to "true". An item there probably serves as a scale reference and not as one of the user's angle readings, so counting it would leave a puzzling gap in the sequence. If the user makes a scaling item after the three above and then returns to the ordinary layer, the scaling item gets plain "Multi Angle" and the next reading gets "Multi Angle (4)". To do this I need to know the layer before the MultiAngle is built, whereas today the check comes after. I evaluate it once at the top and use the same answer for the tooltip and for the property adjustment, so the two cannot disagree. The adjustment itself and its order relative to setProperties do not change.

A missing tooltip needs care. Today a null simply goes on to MultiAngle, but concatenation would turn it into the visible text "null (2)", and an empty string would become a lone number. In both cases I return the argument as it came and take no number, because there is no text to tell apart.

There are limits I accept. The count lives in memory only, so after a restart numbering begins again even if a series already holds items from earlier work. Deleting an item does not free its number, which I prefer, since renumbering would change the tooltips of items that are already on the image. The map relies on Series behaving sensibly as a key; if it defines its own equality, equal series would share a count, and that should be checked.

Two further assumptions deserve a look before this goes in. The method should be called once per new item and not repeatedly while the mouse moves, otherwise numbers would be skipped; its role of returning a finished, updated item suggests that this holds. I should also check that nothing compares an item's tooltip with the tool's own text to recognise its kind.

A test should create several items on one series and pin the plain first text followed by "(2)" and "(3)", then switch series and expect the plain text again. It should place a scaling item in the middle and confirm that it stays plain and leaves no gap. Finally it should pass null and an empty string and confirm that both arrive unchanged and that the next item with text still counts correctly.

@@ -1,10 +1,15 @@
 /*
  * Defines a sticky measuring tool that builds a MultiAngle overlay from the drag points and
- * tooltip and attaches a fresh ToolProperties. On the scaling layer it removes the label and
+ * tooltip and attaches a fresh ToolProperties. From the second item of a series on, the tooltip
+ * ends with the item's number; items on the scaling layer are neither numbered nor counted.
+ * On the scaling layer it removes the label and
  * forces meters on, then runs one update. Defaults are MeterToolItem's label and meter entries
  * plus INCLUDED_ANGLE "false", and preferences load after all of them.
  */
 package com.dranora.ortho.toolbar.tools;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dranora.ortho.env.lang.OVResourceBundle;
 import com.dranora.ortho.geometry.DPoint;
@@ -46,6 +51,15 @@
 
   private static final boolean IS_STICKY = true;
 
+  // Enclose the number after the tooltip text; free of words, so nothing needs translating.
+  private static final String NUMBER_PREFIX = " (";
+
+  private static final String NUMBER_SUFFIX = ")";
+
+  // Last number given out in each series. Static because the current series is shared by the
+  // whole program, weak so that the count does not keep a closed series in memory.
+  private static final Map<Series, Integer> mLastNumbers = new WeakHashMap<Series, Integer>();
+
   public MultiAngleTool()
   {
     super( TOOL_ID,
@@ -65,12 +79,15 @@
   @Override
   public DisplayListItem getDisplayListItem( DrawingEnvironment pad, DPoint prevPoint, DPoint point, String toolTip )
   {
-    // Both points and the tooltip are passed to MultiAngle at creation.
-    DisplayListItem display = new MultiAngle( pad, prevPoint, point, toolTip );
+    boolean onScalingLayer = isOnScalingLayer();
+    // Items on the scaling layer keep the plain tooltip and use up no number.
+    String itemToolTip = onScalingLayer ? toolTip : numberToolTip( toolTip );
+    // Both points and the item's own tooltip are passed to MultiAngle at creation.
+    DisplayListItem display = new MultiAngle( pad, prevPoint, point, itemToolTip );
     ToolProperties properties = new ToolProperties( this, display );
     // On the scaling layer the label entry is removed and SHOW_METERS is set to "true" for this
     // item, the same adjustment LineMeterTool makes.
-    if( Series.getCurrentSeries().getCurrentView().getLayerID() == DrawingEnvironment.SCALING_ID )
+    if( onScalingLayer )
     {
       properties.removeEntry( ToolProperties.LABEL );
       properties.setEntry( ToolProperties.SHOW_METERS, "true" );
@@ -82,4 +99,32 @@
 
     return display;
   }
+
+  private static boolean isOnScalingLayer()
+  {
+    return Series.getCurrentSeries().getCurrentView().getLayerID() == DrawingEnvironment.SCALING_ID;
+  }
+
+  // Returns the tooltip for the next item of the current series: the plain text for the first
+  // item, the text followed by the item's number for every later one.
+  private static String numberToolTip( String toolTip )
+  {
+    // Without a text there is nothing to number, and no number is used up.
+    if( toolTip == null || toolTip.length() == 0 )
+    {
+      return toolTip;
+    }
+
+    int number = nextNumber( Series.getCurrentSeries() );
+    return number == 1 ? toolTip : toolTip + NUMBER_PREFIX + number + NUMBER_SUFFIX;
+  }
+
+  // Numbers start at 1 in each series and are not reused when an item is deleted.
+  private static int nextNumber( Series series )
+  {
+    Integer last = mLastNumbers.get( series );
+    int next = last == null ? 1 : last.intValue() + 1;
+    mLastNumbers.put( series, Integer.valueOf( next ) );
+    return next;
+  }
 }
